The related list in ZoneRelateView is tied to the user id it starts with, so a screen that moves to another user has to rebuild the view. Let callers use showUser(String id) to restart the list for that user, never showing the previous user's late results.

The view takes its user id from the bundle under "id" and has no public way to replace it. Calling onRefresh from outside only starts again at page 1 for the same id. A host that wants the list for someone else must throw the view away, although the adapter and pull layout would serve the next user just as well.

Replacing the id and refreshing is not enough by itself. isResRequest blocks a new request until setListData gets the previous result, so a switch made during a load would lose its refresh. Worse, setListData receives only a list of items with nothing saying whose they are, so the late page would be taken as the new user's. I therefore remember that the user changed during a request, let that request finish, drop its data and only then ask for page 1. Clearing the guard early and sending a second request at once would be quicker, but two results would then be on their way and setListData could not tell them apart.

Suppose page 3 for "7" is loading and the host wants "9". Today there is no call for that, and when ten items arrive setListData goes on to process them as the current page. With showUser("9") the id changes at once, those ten items are discarded, and onRefresh sets mPageNum to 1 and requests "9". If nothing is loading, showUser("9") refreshes immediately. Two switches during one load lead to a single follow-up request, for the last id given.

An empty page ends paging, so the switch has to turn load-more back on, or a new user could be stuck on one page. It also returns the list to its head. The method needs the bound layout, so it is meant for use after onComplete, and its comment says so. A failed request that never reaches setListData would hold the switch back, as the guard already does for any request; whether the presenter always reports back still has to be checked. Tests should pin down an idle switch, a switch during a load with both full and empty late results, and load-more being on again after a finished list.

@@ -4,7 +4,7 @@
  * off and load-more on, then calls onRefresh for page one. Further pages are asked for through
  * onLoading. isResRequest blocks a new request until setListData gets the previous result, and
  * mPageNum holds the next page to ask for. getRefreshAdapter exposes the adapter through
- * IUgcRefreshAdapter.
+ * IUgcRefreshAdapter. showUser replaces the id from the bundle and starts again at page one.
  */
 package com.dj.zone.view.personal;
 
@@ -43,6 +43,22 @@
      * The next page to request: set to 1 by onRefresh and raised by one after each non-empty page.
      */
     protected int mPageNum;
+    /**
+     * True when showUser was called during a request, whose result then belongs to the old user.
+     */
+    private boolean isUserChanged;
+
+    /**
+     * Restarts the list at page one for another user. Call it only after onComplete.
+     */
+    public void showUser(String id) {
+        uid = id;
+        // The previous user's list may have reached its end, which turns load-more off.
+        mRefreshLayout.setLoadMoreEnable(true);
+        scrollToHead();
+        isUserChanged = isResRequest;
+        onRefresh();
+    }
 
     @Override
     public int getLayoutResId() {
@@ -111,6 +127,12 @@
         // result lets a new request start.
         mRefreshLayout.requestComplete();
         isResRequest = false;
+        if (isUserChanged) {
+            // This result is for the previous user, so drop it and load the new user's first page.
+            isUserChanged = false;
+            onRefresh();
+            return;
+        }
         if (data == null || data.isEmpty()) {
             // An empty page ends paging; only on page 1 is the list replaced by a single "暂无数据"
             // empty block, while later pages keep what is shown.
